SpeechPlayer gives callers no way to choose how fast text is read aloud. Let a caller set a speech rate at any time, including before the engine has loaded, and have it survive an engine reload. Players that never choose a rate must sound as they do now.

The player receives its TextToSpeech in onReady, attaches the progress listener and moves straight on to any pending text. Nothing on that path touches the speech rate, and the player offers a setter for the listener but none for speed. Reaching into the tts field from outside would be fragile: the engine arrives asynchronously, so an early call finds nothing to configure, and a rate set directly on one engine is lost when onReady delivers another.

So I want the player to remember the rate itself. A public setSpeechRate stores the value and, if an engine is present, passes it on at once; onReady applies the stored value to each engine it receives. The position in onReady matters: it has to come before the check on pendingText, otherwise the first held text would be read at the old speed. Adding a rate argument to speak would be the alternative, but speed is a lasting preference, and callers that today pass only a text should not have to carry it.

The field starts at 0, meaning no choice has been made, and then the engine's rate is never touched. I prefer that to a default of 1.0, which would override whatever rate the engine already has. Zero, negative and NaN arguments are ignored, so a bad value neither reaches the engine nor erases a good one. onReady also checks that the engine is not null. A change made during playback should probably affect only text submitted afterwards, so the method comment promises no more than that.

Take a caller that wants 1.5 before loading finishes. At present there is no call for it, and the pending text is read at the engine's own rate; with the setter, 1.5 is kept and applied in onReady ahead of that text. A following setSpeechRate(0f) leaves 1.5 in place. Tests should pin down that ordering, reapplication on a second onReady, and that no rate call reaches the engine when none was chosen.

@@ -48,6 +48,10 @@
      * 是否手动停止
      */
     AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * 语速倍率，0 表示未设置，沿用引擎自身的语速
+     */
+    float speechRate = 0f;
 
     public SpeechPlayer(Context context) {
         this.context = context;
@@ -61,6 +65,11 @@
                 // The progress listener is attached before speaking so that the first utterance's
                 // events reach the PlaybackListener.
                 attachListener(tts);
+                // Every newly loaded engine needs the chosen rate again, before pending text is
+                // spoken.
+                if (tts != null && speechRate > 0) {
+                    tts.setSpeechRate(speechRate);
+                }
                 if (!TextUtils.isEmpty(pendingText)) {
                     // tryInit is false here, so a speak error right after a load does not
                     // immediately start another load.
@@ -183,6 +192,20 @@
      */
     public void setListener(PlaybackListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置语速，对之后播报的文本生效；引擎未就绪时先保存，加载完成后再应用
+     *
+     * @param rate 语速倍率，1.0 为正常语速，不大于 0 的值会被忽略
+     */
+    public void setSpeechRate(float rate) {
+        if (rate > 0) {
+            speechRate = rate;
+            if (tts != null) {
+                tts.setSpeechRate(rate);
+            }
+        }
     }
 
     /**
